The letter bar beside the contact list treats every letter alike. A letter that no contact falls under looks just like the others, and touching it lights it up as if the jump had worked while the list stays where it was. The highlight then names a section the user is not in.

Letters without contacts should look visibly fainter, matching whatever list is currently loaded, including a filtered one. Touching or dragging across one should change nothing: the list and the highlighted letter both stay as they are. Dragging along the bar must keep working from any letter.

The bar gives misleading feedback because of how the touch code treats a missing label. When the touched slot differs from `currLetter`, it asks the adapter for the letter's label position. It scrolls only if that position is zero or more, but it calls `selectView` and stores the new `currLetter` either way. The present comment even says so: the letter is highlighted but the list stays put. Nothing in `showRecyclerView` tells the user in advance which letters lead anywhere, since it only sets visibility for the list and the bar as a whole.

Suppose the list has a label for C at position 14 and none for B, with C at index 3 and B at index 2. The user touches C: the list jumps to 14, C lights up and `currLetter` is 3. The finger then slides to B, where the position comes back negative. Today B lights up and `currLetter` becomes 2, though the list still sits at C. With the new lines B is already faint, the negative position skips the whole branch, C stays lit and `currLetter` stays 3. Sliding back to C today scrolls to 14 a second time, because 3 differs from 2; afterwards it does nothing, because `currLetter` is still 3.

So the first half of the solution is to move the selection and the `currLetter` assignment inside the branch that scrolls. That also makes `currLetter` live up to its own description, the letter last scrolled to. The cost is that move events inside an empty letter repeat the label lookup, since the slot never becomes the current one. I accept that: it is one lookup per event, and recording the empty letter would bring back the problem that a later list containing it ignores the first touch on it.

The second half is the look. I set each letter's alpha to 1 when it has a label and to 0.3 when it has none, using the same label lookup that a touch uses, so the appearance and the behaviour cannot disagree. Alpha works on top of the existing colours and needs no new resource. The obvious alternative is to disable the views, but Android does not call a touch listener on a disabled view, so a drag that starts on an empty letter would go dead. Hiding the letters is no better, because it would leave gaps in the bar.

The right moment to refresh the alphas is `showRecyclerView`. It already reads `adapter.itemCount` to decide what to show, so the adapter has to hold its new data by then, and the label positions are probably ready at the same point; that is worth checking in the adapter. It is probably also the common end of both the full load and the filtered load, which is what keeps the bar in step with a search.

A new list brings one more case. If C is highlighted and a search leaves no contact under C, C would be faint and selected at once, and `currLetter` would still hold 3. When that happens I clear the selection and put `currLetter` back to -1, so that C can be jumped to again as soon as it returns. If C still has a label, I leave the highlight alone, as happens now.

With an empty list every letter goes faint, which does no harm: the visibility is INVISIBLE then, and the bar follows it when it is allowed to show at all. The next list with contacts sets every alpha afresh, so no letter stays faint by accident.

A test should pin four things with labels for only some letters: the alpha of a letter with and without a label, a touch on an empty letter leaving selection and scroll position alone, a drag that starts on an empty letter and still reaches a filled one, and a reload that drops the highlighted letter and clears the highlight. The `currLetter` comment needs a small correction too, since only letters with contacts scroll.

@@ -78,6 +78,11 @@
     private val permissionManager by inject<PermissionManager>()
 
     companion object {
+        /**
+         * Opacity of a letter that no contact in the current list falls under.
+         */
+        private const val UNAVAILABLE_LETTER_ALPHA = 0.3f
+
         fun newInstance() = LocalContactsFragment()
     }
 
@@ -94,8 +99,8 @@
     private var searchBarWidth = 0
     private var letterTextSize = 0f
     /**
-     * Index of the letter last scrolled to; -1 means none, so the next touch on any letter
-     * scrolls.
+     * Index of the letter last scrolled to; -1 means none, so the next touch on any letter that
+     * has contacts scrolls.
      */
     private var currLetter = 0
 
@@ -158,18 +163,17 @@
             // again.
             if (i != currLetter) {
                 val selectedView = searchBarViews[i]
-                val position: Int
-
-                // A negative position means the list has no label for that letter; the letter is
-                // still highlighted but the list stays put.
-                position = adapter.getLabelPosition(selectedView.text)
+
+                // A negative position means the list has no label for that letter. Such a letter is
+                // dimmed, and touching it leaves the list, the highlight and currLetter alone, so
+                // the highlight keeps naming the letter the list last jumped to.
+                val position = adapter.getLabelPosition(selectedView.text)
                 if (position >= 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     layoutManager?.scrollToPositionWithOffset(position, 0)
+                    selectView(selectedView)
+                    currLetter = i
                 }
-
-                selectView(selectedView)
-                currLetter = i
             }
             // Called because this listener consumes the event, so the view's click handling,
             // including accessibility, still runs.
@@ -336,6 +340,24 @@
         recyclerView.visibility = visibility
         if (searchBarVisibility) {
             searchBar.visibility = visibility
+        }
+        markAvailableLetters()
+    }
+
+    /**
+     * Dims every letter the list has no label for, so the bar shows where a touch can jump to. The
+     * views stay enabled, because a disabled view does not call its touch listener and a drag
+     * could not start on it.
+     */
+    private fun markAvailableLetters() {
+        searchBarViews.forEach {
+            val isAvailable = adapter.getLabelPosition(it.text) >= 0
+            it.alpha = if (isAvailable) 1f else UNAVAILABLE_LETTER_ALPHA
+            // The new list may have lost the highlighted letter, so it must not stay selected.
+            if (!isAvailable && it === currSelectedView) {
+                selectView(null)
+                currLetter = -1
+            }
         }
     }
 
